Delivery confirmation screen: remote pictures are lost or mishandled in both photo grids

On the delivery confirmation screen, pictures that are already on the server do not survive normal use of the two photo grids. Picking from the gallery wipes the remote pictures shown in a grid, and later deletes then use the wrong positions or crash. In the second grid, pictures loaded from the server cannot be deleted properly: the server is never told, and the local list can go out of range. Both grids should keep server pictures in front of the local picks through camera and gallery use. Deleting a server picture in either grid should go through the server, the same way the first grid already tries to.

Each grid is backed by a list whose front holds pictures already on the server, followed by the local picks and then an empty LocalMedia placeholder. The first grid pairs selectList with infoList for the server ids and xuanZhongList for the local picks. Its delete handler relies on that ordering. It sends a server delete when the path contains http, and otherwise it removes xuanZhongList at position minus infoList.size(). The second grid has the same shape in selectList1 and infoListHd, since the getDate branch of onSuccess loads server pictures into it. Its delete handler, though, removes the same index from selectList1 and xuanZhongList1 as if no remote pictures existed.

onActivityResult breaks the ordering in both grids. For a gallery result it calls selectList.clear() and xuanZhongList.clear(), or the same on selectList1 and xuanZhongList1, and then adds the picker result. clear() also throws away the remote pictures at the front, but infoList and infoListHd keep their ids. From then on the id lists and the grid lists disagree.

Here is a concrete case in the first grid. Take remote pictures r1 and r2 with infoList [id1, id2], a local pick a, and the placeholder P, so selectList is [r1, r2, a, P]. The user opens the gallery, where a is preselected, and returns [a, b]. Today selectList becomes [a, b, P] while infoList is still [id1, id2]. The remote pictures vanish from the screen without being deleted. Tapping delete on b at position 1 then removes xuanZhongList at index 1 - 2 = -1 and throws an IndexOutOfBoundsException. What I want instead is [r1, r2, a, b, P]. Deleting b at position 3 should then remove xuanZhongList[1], exactly as the existing comment on the delete handler describes.

The second grid fails even without the gallery. After getDate loads one server picture r with id h1, selectList1 is [r, P], infoListHd is [h1] and xuanZhongList1 is empty. Tapping delete on r removes it from selectList1 and then calls xuanZhongList1.remove(0) on an empty list, which throws. Even when that does not crash, the picture is never deleted on the server, and infoListHd keeps h1, which misaligns the next delete. The second grid should behave like the first: a remote delete request is sent for h1, and the picture leaves the grid only when the server confirms.

That confirmation causes a second problem. The delete branch of onSuccess only knows positionsPic, and it always removes from infoList and selectList. Once the second grid also sends deletes, onSuccess must know which grid the pending delete came from. I add a boolean, deleteFromHd, set next to positionsPic when the request is sent. The delete branch then removes the same index from infoListHd and selectList1 when it is true, and from infoList and selectList otherwise. A boolean is enough because there are exactly two grids, and the callback carries only the data and a type string. Another option was a separate type string for the second grid, but the type comes from HomeModel. Changing what the server layer reports is outside this screen, so I keep the state on the activity, as positionsPic already does.

Because the two grids now share the same delete rules, I move the rules into one private method that takes the position and a flag for the second grid. It picks the grid list, the picks list, the id list and the adapter from that flag. It keeps the existing test for remote pictures, whether the path contains http, so the first grid behaves as before. Both child-click listeners become one call each. The first listener used adapter.getItem(position), and the new method reads selectList.get(position) instead. These should be the same item, because the adapter is built on selectList and every change to selectList is followed by notifyDataSetChanged on that adapter. The adapter probably hides the delete view on the placeholder, since the first grid already calls getPath on whatever item was tapped. I keep that assumption rather than adding a check the present code does not have.

I also set positionsPic and deleteFromHd before calling deleteFiles rather than after. The request is almost certainly asynchronous, but if the callback ever ran synchronously, the old order would let onSuccess read a stale index. Setting the state first costs nothing.

The merge in onActivityResult is duplicated for request codes 188 and 909, and it needs the same fix in both. So I fold it into one method that takes the intent, the grid list, the picks list, the id list and the adapter. A camera result still only drops the placeholder and appends the shot. A gallery result now clears the grid list from remoteIds.size() to its end through subList(...).clear(), which removes the local picks and the placeholder but leaves the remote pictures in front. The picks list is still cleared completely. This is correct because the gallery was opened with that list preselected, so its result is the full new set of local picks. The picker result is read once and added to both lists. The old code read it twice, but both reads come from the same intent, so the contents are the same.

The getDate branch has a smaller ordering problem. It drops the placeholder, appends the loaded pictures, and re-adds the placeholder. If the user has already added local picks to the second grid, the loaded remote pictures land after them. The delete rules then count them as local and compute a wrong picks index. So I insert each loaded picture at index infoListHd.size() before adding its id. The first loaded picture goes to 0, the next to 1, and so on. They stay in front of any local picks and in the same order as the ids, and the placeholder never has to move. The loop itself and the path it builds stay as they are.

There is an edge case with the gallery when the grid has no remote pictures. Then remoteIds.size() is 0, subList(0, size).clear() empties the whole list, and the behaviour is exactly the old clear(). A cancelled picker still changes nothing, because all of this sits inside the RESULT_OK check. A camera result on a grid with remote pictures gives, for example, [r1, r2, a, c, P] from [r1, r2, a, P], with xuanZhongList [a, c].

Some things stay as they are. The dialog tags, the request codes, the preselection lists handed to PictureSelector and submitSave are untouched. submitSave still reads only xuanZhongList and xuanZhongList1, which now hold exactly the local picks in every path. HomeMessagePopup starts this activity with a plain Intent, and nothing in that contract moves. A second delete tapped before the first answer arrives still overwrites positionsPic, as it does today. Handling overlapping deletes would need a queue, and that is beyond this change.

Several comments become false and have to change with the code: the positionsPic comment, the infoListHd comment, the deleteFiles comment that says the picture always leaves the first grid, and the getDate comment about dropping and re-adding the placeholder. The example in the onActivityResult comment moves into the merge method and now shows a remote picture surviving.

A test should cover these cases. First, a gallery result on a grid with two remote pictures keeps them at positions 0 and 1, and the remote id list stays the same. Second, deleting a local pick after that removes the right picks entry without an exception. Third, a remote delete in the second grid sends the id at that position and, on the "delete" callback, removes the picture from selectList1 and infoListHd but not from the first grid. Fourth, a remote delete in the first grid still removes the picture from selectList and infoList only.

@@ -105,9 +105,14 @@
     private PictureSelectAdapter pictureAdapter1;
     /**
      * Index of the remote picture whose delete request was sent; the delete branch of onSuccess
-     * removes that same index from infoList and selectList.
+     * removes that same index from the id list and grid list chosen by deleteFromHd.
      */
     private int positionsPic;
+    /**
+     * Set together with positionsPic: true when the pending delete belongs to the second grid, so
+     * onSuccess removes from infoListHd and selectList1 instead of infoList and selectList.
+     */
+    private boolean deleteFromHd = false;
     /**
      * Stays empty when the intent carries no extras.
      */
@@ -126,7 +131,8 @@
      */
     private List<String> infoList = new ArrayList<>();
     /**
-     * Server ids of the remote pictures loaded into the second grid by the getDate response.
+     * Server ids of the second grid's remote pictures, loaded by the getDate response and
+     * index-aligned with the front of selectList1.
      */
     private List<String> infoListHd = new ArrayList<>();
 
@@ -174,21 +180,7 @@
         pictureAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Remote and local pictures are told apart only by whether the path contains http.
-                LocalMedia e = (LocalMedia) adapter.getItem(position);
-                if (e.getPath().contains("http")) {
-                    //删除
-                    deleteFiles(infoList.get(position));
-                    positionsPic = position;
-                } else {
-                    // Local picks sit after the remote ones, so the index into xuanZhongList is
-                    // the grid position minus the remote count. With two remote pictures, deleting
-                    // grid position 3 removes xuanZhongList[1].
-                    selectList.remove(position);
-                    xuanZhongList.remove(position - infoList.size());
-                    //更新
-                    pictureAdapter.notifyDataSetChanged();
-                }
+                removePicture(position, false);
             }
         });
 
@@ -212,12 +204,7 @@
         pictureAdapter1.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Uses one index for both lists, so it relies on the grid's items and
-                // xuanZhongList1 lining up one to one from the first position.
-                selectList1.remove(position);
-                xuanZhongList1.remove(position);
-                //更新
-                pictureAdapter1.notifyDataSetChanged();
+                removePicture(position, true);
             }
         });
     }
@@ -225,11 +212,38 @@
 
     /**
      * Passes this activity as callback; the delete branch of onSuccess then removes the picture
-     * from the first grid.
+     * from the grid recorded in deleteFromHd.
      */
     private void deleteFiles(String id) {
         //删除图片
         HomeModel.newInstance().Home_WayBill_HuiDanView_HuiDanView_Delete(this, id, this);
+    }
+
+    /**
+     * Removes the picture at position from the first grid, or from the second when hd is true.
+     * Remote and local pictures are told apart only by whether the path contains http. A remote
+     * picture is deleted on the server first and leaves the grid in the delete branch of
+     * onSuccess. A local pick leaves at once; local picks sit after the remote ones, so the index
+     * into the picks list is the grid position minus the remote count. With two remote pictures,
+     * deleting grid position 3 removes picks[1].
+     */
+    private void removePicture(int position, boolean hd) {
+        List<LocalMedia> gridList = hd ? selectList1 : selectList;
+        List<LocalMedia> picks = hd ? xuanZhongList1 : xuanZhongList;
+        List<String> remoteIds = hd ? infoListHd : infoList;
+        PictureSelectAdapter adapter = hd ? pictureAdapter1 : pictureAdapter;
+        LocalMedia e = gridList.get(position);
+        if (e.getPath().contains("http")) {
+            //删除
+            positionsPic = position;
+            deleteFromHd = hd;
+            deleteFiles(remoteIds.get(position));
+        } else {
+            gridList.remove(position);
+            picks.remove(position - remoteIds.size());
+            //更新
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -267,28 +281,33 @@
                 jiaShiYuan.setText("");
                 lianxifangshi.setText("");
 
-                // Drops the placeholder before appending the loaded pictures and re-adds it
-                // afterwards, so it stays the last item.
-                selectList1.remove(selectList1.size() - 1);
+                // Inserts each loaded picture right after the remote pictures already in the
+                // grid, so remote pictures stay in front of the local picks and the placeholder
+                // stays the last item.
                 List<PictureFile> mydataList = new ArrayList<>();
                 for (int i = 0; i < mydataList.size(); i++) {
                     localMedia = new LocalMedia();
                     localMedia.setPath("https://files.example/pictures/" + mydataList.get(i).getFILE_PATH());
+                    selectList1.add(infoListHd.size(), localMedia);
                     infoListHd.add(mydataList.get(i).getSYSFILE_ID());
-                    selectList1.add(localMedia);
-                }
-                selectList1.add(selectList1.size(), new LocalMedia());
+                }
                 pictureAdapter1.notifyDataSetChanged();
 
             }
         } else if ("delete".equals(type)) {
             //删除图片成功
             ToastUtil.show("删除成功");
-            // Removes the same index from the id list and the grid, which keeps them aligned for
-            // the next remote delete.
-            infoList.remove(positionsPic);
-            selectList.remove(positionsPic);
-            pictureAdapter.notifyDataSetChanged();
+            // Removes the same index from the id list and the grid that sent the delete, which
+            // keeps them aligned for the next remote delete.
+            if (deleteFromHd) {
+                infoListHd.remove(positionsPic);
+                selectList1.remove(positionsPic);
+                pictureAdapter1.notifyDataSetChanged();
+            } else {
+                infoList.remove(positionsPic);
+                selectList.remove(positionsPic);
+                pictureAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -349,36 +368,37 @@
         if (resultCode == RESULT_OK) {
             //获取回单
             if (requestCode == 188) {
-                // The gallery is opened with the current picks preselected, so its result replaces
-                // them. A camera result holds only the new shot, so it joins the earlier picks.
-                if (fromCamera) {
-                    selectList.remove(selectList.size() - 1);
-                } else {
-                    selectList.clear();
-                    xuanZhongList.clear();
-                }
-                // For example, picks [a, b] plus the placeholder and a camera shot c give [a, b,
-                // c, placeholder], with xuanZhongList [a, b, c].
-                selectList.addAll(PictureSelector.obtainMultipleResult(data));
-                xuanZhongList.addAll(PictureSelector.obtainMultipleResult(data));
-                //增加一个空对象，避免条目的缺失
-                selectList.add(selectList.size(), new LocalMedia());
-                pictureAdapter.notifyDataSetChanged();
+                mergePickerResult(data, selectList, xuanZhongList, infoList, pictureAdapter);
             } else if (requestCode == 909) {
                 // Applies the same merge rules to the second grid, whose pickers are started from
                 // the 相册1 dialog.
-                if (fromCamera) {
-                    selectList1.remove(selectList1.size() - 1);
-                } else {
-                    selectList1.clear();
-                    xuanZhongList1.clear();
-                }
-                selectList1.addAll(PictureSelector.obtainMultipleResult(data));
-                xuanZhongList1.addAll(PictureSelector.obtainMultipleResult(data));
-                selectList1.add(selectList1.size(), new LocalMedia());
-                pictureAdapter1.notifyDataSetChanged();
-            }
-        }
+                mergePickerResult(data, selectList1, xuanZhongList1, infoListHd, pictureAdapter1);
+            }
+        }
+    }
+
+    /**
+     * Merges a picker result into one grid. The gallery is opened with the current picks
+     * preselected, so its result replaces them; a camera result holds only the new shot, so it
+     * joins the earlier picks. Remote pictures at the front of gridList are kept either way.
+     * For example, remote r, picks [a, b] and the placeholder give [r, a, b, c, placeholder]
+     * after a camera shot c, and [r, b, d, placeholder] after a gallery result [b, d].
+     */
+    private void mergePickerResult(Intent data, List<LocalMedia> gridList, List<LocalMedia> picks,
+                                   List<String> remoteIds, PictureSelectAdapter adapter) {
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (fromCamera) {
+            gridList.remove(gridList.size() - 1);
+        } else {
+            // Drops the local picks and the placeholder but leaves the remote pictures in front.
+            gridList.subList(remoteIds.size(), gridList.size()).clear();
+            picks.clear();
+        }
+        gridList.addAll(result);
+        picks.addAll(result);
+        //增加一个空对象，避免条目的缺失
+        gridList.add(gridList.size(), new LocalMedia());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
